A book that is still being serialized never gets chapters published after its first open. The chapter list is requested from the server only when no saved list exists, so once one is on disk the reader stays on that snapshot.

Please let callers ask for an up-to-date list for a book that already has one, and tell them on the main thread whether it was updated and how many chapters are new. A failed request or a shorter answer must leave the saved list alone. Opening a book should work as it does now.

The only place that asks the server for a chapter list is the branch in openBook guarded by `!hasCatalog()`. When no list is saved, it calls fetchCatalog, returns true, and opening resumes later from the callback. When a list is already saved, that branch is skipped and no request goes out. That is fine for a finished book, but a book still being written is frozen at whatever the server returned on the day of its first open.

Take a book whose saved list has 120 chapters while the server now has 123. Today openBook finds the saved list, skips the request, and the reader sees 120 chapters on this open and every later one. With the new entry point, a caller asks for a refresh, the known count is 120, the answer of 123 is accepted and saved, and the listener receives true and 3.

The request itself is already written, so I want to reuse it and not build a second one next to it. What stops me is that the fetch is welded to opening: the runnable posted to the main thread decides between openBook and the parent's openBook. Used as it stands for a refresh, it would reopen the book under the reader every time. So the follow-up has to become something the caller of the fetch supplies.

I move that decision, unchanged, to the place in openBook that starts the fetch. It still runs on the main thread, still calls openBook when a list now exists, and still goes straight to the parent's method when none does, so a failed fetch does not start another. The fetch keeps only the shared work: request, check, write, reload, report. One listener type serves both uses, which saves a private twin of the same shape; the open path simply ignores both arguments.

An obvious alternative is to refresh automatically inside openBook for any book that is not over. I decide against it. It would send a request on every open of an unfinished book, something nobody calling openBook gets today, and it would have to settle what happens when the list changes during reading. An explicit call leaves the timing to the screen. The browser fragment already asks this model whether the book is finished, so it has what it needs to decide when a refresh is worthwhile.

For the same reason I do not refuse a refresh for a finished book. It is tempting to return early there, but the finished status may well change before the saved list has caught up, and then the last chapters would be the ones that never arrive. The caller can skip the request if it likes; the model should not make the gap permanent.

Replacing a good list is riskier than filling an empty slot. The present write block accepts any `list` that comes with code 0 and a body. For a first fetch that does no harm, since there is nothing to lose. For a refresh, an answer with code 0 and an empty list would overwrite 120 chapters with `[]`. So the fetch takes the number of chapters already known and writes only when the new list is at least that long. With 120 known and 0 received, nothing is written and the listener gets false and 0.

I compare with "at least" and not "more than" on purpose. A list of the same length can still carry corrected names or other changed fields, so 120 against 120 is saved and reported as true with 0 new chapters. The open path passes 0, and every length satisfies that, including an empty list, so a first fetch writes exactly what it writes now. The cost is that a server which really withdraws chapters is not followed by a refresh; keeping the reader's list seems the better side to err on.

The cached list needs care too. Today the callback sets mCatalog to null before the follow-up is posted, outside the runnable that goes to the main thread. While a book is only being opened that is probably harmless, but a refresh can arrive while the book is being read, and code using the cached list could meet the null. I drop that assignment and call getCatalog with true inside the posted runnable instead. I rely on that flag to parse the saved file again and replace the list, which its use as a reload argument suggests. The open path then finds the new list already loaded when it calls openBook.

A refresh does not touch the reading core. The comment in openBook says the core's list is cleared first so a repeated open does not duplicate entries, so a caller that wants the new chapters in an open book can call openBook again after the listener reports them. I say so in the method's comment, because otherwise someone would expect the open book to grow by itself. Two overlapping refreshes each compare with the count at their own start, so both may report the same 3 chapters; that is a repeated message and not a wrong list.

Two classes extend this model, so compatibility matters. The fetch is private and can change its parameters freely, while openBook and hasCatalog keep their signatures. The additions are one public method and one nested listener type. I should still check that neither subclass already has a method with the same name and a different meaning.

Tests should pin down the refresh cases first: 120 known and 123 received gives true and 3 with the file replaced; 120 and 120 gives true and 0; an empty list, a non-zero code, or event 0 gives false and 0 with the file untouched. Then the open path: with no saved list and a good answer the book opens through openBook, and with no saved list and a failed answer it goes to the parent's openBook once, with no second request. Each case should also confirm that the listener runs on the main thread.

@@ -3,8 +3,9 @@
  * parses that file into chapter items with 1-based chapter file paths and records which zero-based
  * positions are fee chapters. openBook hands the catalog to the core and then lets the parent open
  * the book. If the catalog file is missing, openBook fetches it from the server, writes it, and
- * runs openBook again on the main thread. A chapter counts as missing whenever its file does not
- * exist.
+ * runs openBook again on the main thread. refreshCatalog fetches the list again for a book that
+ * already has one, so chapters published later can be picked up. A chapter counts as missing
+ * whenever its file does not exist.
  */
 package bookcore;
 
@@ -35,8 +36,20 @@
 public class BookChapterModel extends BookContent {
 
     /**
-     * Cached catalog. It is null before the first getCatalog call and after a successful fetch, so
-     * the next read parses the new file.
+     * Told on the main thread how a catalog request ended.
+     */
+    public interface OnCatalogRefreshListener {
+        /**
+         * refreshed is true when the server's list was saved and getCatalog now returns it.
+         * newChapters is how many chapters that list has beyond the ones known when the request
+         * was made; it is 0 when refreshed is false.
+         */
+        void onCatalogRefreshed(boolean refreshed, int newChapters);
+    }
+
+    /**
+     * Cached catalog. It is null before the first getCatalog call. After a fetch that saved a
+     * list, it is parsed again from the new file.
      */
     private List<ChapterItem> mCatalog;
     /**
@@ -118,7 +131,18 @@
         if (!hasCatalog()) {
             // Returns true at once; opening continues from the fetch callback once the catalog
             // request finishes.
-            fetchCatalog();
+            fetchCatalog(0, new OnCatalogRefreshListener() {
+                @Override
+                public void onCatalogRefreshed(boolean refreshed, int newChapters) {
+                    if (hasCatalog()) {
+                        openBook();
+                    } else {
+                        // With no catalog even after the fetch, this calls the parent's openBook
+                        // directly, skipping this override so no new fetch starts.
+                        BookChapterModel.super.openBook();
+                    }
+                }
+            });
             return true;
         }
         // The core's list is cleared first, so a repeated open does not duplicate entries. Each
@@ -133,7 +157,20 @@
         return super.openBook();
     }
 
-    private void fetchCatalog() {
+    /**
+     * Asks the server for the current chapter list even though one is already saved. Call it on
+     * the main thread. A failed request, or a list shorter than the known one, leaves the saved
+     * catalog as it is. The core is not touched; call openBook again to hand it the new chapters.
+     */
+    public void refreshCatalog(OnCatalogRefreshListener listener) {
+        fetchCatalog(getCatalog(false).size(), listener);
+    }
+
+    /**
+     * Fetches the catalog and saves it if it has at least knownChapters entries, then tells the
+     * listener on the main thread.
+     */
+    private void fetchCatalog(final int knownChapters, final OnCatalogRefreshListener listener) {
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventListener2() {
             @Override
@@ -143,29 +180,29 @@
                 if (what != 0 && what != 5) {
                     return;
                 }
+                boolean saved = false;
                 try {
                     JSONObject answer = what == 5 ? new JSONObject((String) data) : null;
-                    // Writes body.list only when code is 0. Clearing mCatalog makes the next
-                    // getCatalog parse the newly saved file.
+                    // Writes body.list only when code is 0 and the list does not lose chapters
+                    // that are already known.
                     if (answer != null && answer.optInt("code", -1) == 0 && answer.optJSONObject("body") != null) {
-                        FILE.writePathContent(PATH.getChapListPathName_New(mBookItem.mBookID),
-                                answer.getJSONObject("body").getJSONArray("list").toString());
-                        mCatalog = null;
+                        JSONArray list = answer.getJSONObject("body").getJSONArray("list");
+                        if (list.length() >= knownChapters) {
+                            FILE.writePathContent(PATH.getChapListPathName_New(mBookItem.mBookID), list.toString());
+                            saved = true;
+                        }
                     }
                 } catch (Exception e) {
                     LOG.e(e);
                 }
-                // The follow-up is posted to the main thread.
+                final boolean refreshed = saved;
+                // The follow-up is posted to the main thread. The cached catalog is replaced there
+                // too, so it is never null while the book is being read.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (hasCatalog()) {
-                            openBook();
-                        } else {
-                            // With no catalog even after the fetch, this calls the parent's
-                            // openBook directly, skipping this override so no new fetch starts.
-                            BookChapterModel.super.openBook();
-                        }
+                        int newChapters = refreshed ? getCatalog(true).size() - knownChapters : 0;
+                        listener.onCatalogRefreshed(refreshed, newChapters);
                     }
                 });
             }
